Once this loader is built, nothing on it says which character, vendor or vendor item it was created for. A screen that gets an existing loader back cannot tell whether it still matches the item being shown. The loader should report what it loads.

The constructor takes a DestinyCharacterId, a vendor hash and a vendor item index. It splits the character id into m_membershipType and m_characterId and passes everything straight to the superclass. The loader keeps none of these values itself. The fragment creates the loader from its own m_destinyCharacterId, m_eververseVendorHash and m_vendorItemIndex. When the platform's loader machinery returns a loader that already exists, which Android loaders usually do when reused by id, the fragment has no way to ask that loader which item it was built for. The only choices left are to always restart it or to trust that it matches.

The superclass probably stores these arguments for the service call, but in whatever form it needs, and I should not rely on its internals from this subclass. Keeping the original constructor arguments here, unchanged and final, is the least invasive option. Read-only getters expose them. The constructor signature stays as it is, so the fragment's existing call compiles and behaves the same. Nothing about the request, the background combination with item and stat definitions, or model.vendorItemResult changes.

I hold the exact objects the caller passed. vendorHash stays a Long, so a null hash comes back as null rather than being unboxed. The character id comes back as the same DestinyCharacterId instance, not rebuilt from its parts, so a caller can compare it with equals the way it already compares its own state. The fields are final and set right after super, so they are safe to read from the UI thread at any time after construction. A test should build the loader with known values and check that each getter returns exactly those values.

For example, suppose the loader is constructed with vendorHash 3361454721L and vendorItemIndex 5. Today the request still goes out for index 5, but nothing on the loader object reveals 5 afterwards. With the getters, getVendorItemIndex() returns 5 and getVendorHash() returns 3361454721L. A fragment now showing index 7 can see the mismatch and restart instead of showing stale detail. Passing a null vendorHash today gives null to the superclass. It still does, and getVendorHash() also returns null.

@@ -16,10 +16,30 @@
 
 public class VendorsEververseItemLoader extends BnetServiceLoaderDestiny.GetVendorItemDetailForCurrentCharacterWithMetadata<VendorsEververseItemFragmentModel> {
 
+    // The arguments this loader was created with, kept so callers can tell which item it loads
+    private final DestinyCharacterId m_destinyCharacterId;
+    private final Long m_vendorHash;
+    private final int m_vendorItemIndex;
+
     public VendorsEververseItemLoader(Context context, DestinyCharacterId destinyCharacterId, Long vendorHash, int vendorItemIndex) {
         // Splits the character id into membership type and character id for the service call. The
         // final argument is always false here.
         super(context, destinyCharacterId.m_membershipType, destinyCharacterId.m_characterId, vendorHash, vendorItemIndex, false);
+        m_destinyCharacterId = destinyCharacterId;
+        m_vendorHash = vendorHash;
+        m_vendorItemIndex = vendorItemIndex;
+    }
+
+    public DestinyCharacterId getDestinyCharacterId() {
+        return m_destinyCharacterId;
+    }
+
+    public Long getVendorHash() {
+        return m_vendorHash;
+    }
+
+    public int getVendorItemIndex() {
+        return m_vendorItemIndex;
     }
 
     @Override
